A field can be built today from any modulus and any generator, and nothing checks that they belong together. With a number that is not a generator, or a modulus that is not prime, the log table is silently left with gaps and later arithmetic goes wrong far from the cause. Large but valid pairs can also overflow while the tables are filled.

Such bad pairs should be refused as illegal arguments, and valid large ones should work. Callers should also be able to build a field from its modulus alone and read which generator is in use. The existing PDF417 field must stay as it is.

The constructor takes a modulus and a generator on trust. It starts at 1, multiplies by initialize, reduces by primitiveCodeWordPoly and stores each result in expTable, then inverts that into logTable for the first size - 1 powers. The inversion is only complete if those powers are all different and cover every nonzero element. That is precisely what being a generator of a prime field means, and no line there confirms it.

Take modulus 7 with generator 2. The powers run 1, 2, 4, 1, 2, 4, 1, so the second loop writes the log of 1 as 0 and then overwrites it with 3, the log of 2 ends as 4 and the log of 4 as 5. Entries 3, 5 and 6 are never written and stay 0, which reads as a legitimate logarithm. No exception is raised, so the mistake would probably surface only as wrong products or a failed correction much later. With the check in place this pair is rejected with an IllegalArgumentException before any table exists.

The second weakness is the int accumulator. For modulus 65537 and generator 65534, which is a proper generator, the second multiplication should give 4294705156 but wraps to -262140, and the remainder is -65529. That value then becomes an index into logTable and fails. With a long accumulator the same step gives 9, the right residue. Since both factors are below 2^31, a long product cannot overflow here, whatever positive int is passed as the generator.

For the check itself I want one criterion that settles both questions. I walk the powers of the candidate and require that the first return to 1 comes at exactly power modulus - 1. If the modulus is composite, a candidate coprime to it returns to 1 sooner, because there are fewer than modulus - 1 invertible residues, and a candidate sharing a factor never returns to 1 at all. So a separate primality test is unnecessary for a given pair. Modulus 9 with 2 comes back to 1 at power 6 and is refused; modulus 6 with 3 sits at 3 for ever, so the final comparison with 1 refuses it.

An alternative is to detect gaps while filling logTable. That is awkward because 0 is both the untouched value and the true log of 1, so the table cannot say by itself whether an entry was written. It would also tie the test to construction, whereas I need the same test when looking for a generator. A separate walk costs one more pass over size - 1 powers, which for 929 is nothing to worry about.

Building from the modulus alone then follows naturally: try candidates upward from 1 and take the first that passes. For 7, candidate 1 fails at once, 2 returns to 1 at power 3, and 3 gives 3, 2, 6, 4, 5 before reaching 1 at power 6, so 3 is chosen. Starting at 1 rather than 2 matters for modulus 2, where 1 is the only nonzero element and so the generator. For 929 the search rejects 1 and 2 and settles on 3, the same value PDF417_GF passes explicitly.

The search needs care with composite moduli, since a candidate sharing a factor can walk the full length before failing, and there can be many of those. I stop as soon as a candidate above 1 divides the modulus. The first such candidate is the smallest prime factor, so it comes no later than the square root, and the search ends there with an exception instead of grinding through every value.

The edges need stating. A modulus of 1 or less cannot be a field, so the check returns false before it takes any remainder, which also avoids dividing by zero. A negative generator yields a negative remainder and is refused by the same comparison that catches 0 and 1. A generator larger than the modulus, such as 932 for 929, reduces to 3 and yields the same tables as 3 does, so I keep accepting it and expose the reduced value. That way the readable generator always matches expTable[1].

The existing two-argument constructor keeps its signature, and PDF417_GF is still made from 929 and 3. I know that Pdf417Options holds that constant, so it must go on loading without trouble: 3 does generate the field of 929, so the check lets it through and the same powers are stored. Any other code that builds a field from an unsuitable pair would now get an exception. That is intended, but it is worth checking whether such a construction exists.

Tests should pin the refusal of (7, 2), (9, 2), (6, 3), (1, 1) and a negative generator, and the success of modulus 2 with generator 1. They should compare the tables of the 929 field built both ways, and confirm that 932 reports generator 3. The 65537 case with 65534 should build, with expTable[2] equal to 9. For a few primes, every nonzero element should satisfy expTable[logTable[a]] == a, which is the property the present code only hopes for.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Arithmetic over the prime field GF(size), using exponent and log tables
- * built from a generator.
+ * built from a generator. The generator is either given or found from the
+ * modulus, and is checked before any table is filled.
  * </p>
  * <p>
  * Elements of the field are represented as an {@code int}.
@@ -14,6 +15,10 @@
     public static final GaloisField PDF417_GF = new GaloisField(929, 3);
 
     public final int size;
+    /**
+     * The generator whose powers fill {@link #expTable}, reduced modulo {@link #size}.
+     */
+    public final int generator;
     public final int[] expTable;
     public final int[] logTable;
     public final ModulusPoly zero;
@@ -22,18 +27,23 @@
     /**
      * Create a representation of GF(size) using the given generator.
      *
-     * @param primitiveCodeWordPoly the field size (modulus)
+     * @param primitiveCodeWordPoly the field size (modulus), which must be prime
      * @param initialize            the generator used to build the exponent table
+     * @throws IllegalArgumentException if the powers of the generator miss a nonzero element
      */
     public GaloisField(int primitiveCodeWordPoly, int initialize) {
+        if (!isGenerator(initialize, primitiveCodeWordPoly)) {
+            throw new IllegalArgumentException(initialize + " does not generate GF(" + primitiveCodeWordPoly + ")");
+        }
         this.size = primitiveCodeWordPoly;
+        this.generator = initialize % primitiveCodeWordPoly;
 
         expTable = new int[primitiveCodeWordPoly];
         logTable = new int[primitiveCodeWordPoly];
-        int x = 1;
+        long x = 1;
         for (int iPoly = 0; iPoly < primitiveCodeWordPoly; iPoly++) {
-            expTable[iPoly] = x;
-            x *= initialize;
+            expTable[iPoly] = (int) x;
+            x *= generator;
             x %= primitiveCodeWordPoly;
         }
         for (int iPower = 0; iPower < primitiveCodeWordPoly - 1; iPower++) {
@@ -41,6 +51,16 @@
         }
         zero = new ModulusPoly(this, new int[]{0});
         one = new ModulusPoly(this, new int[]{1});
+    }
+
+    /**
+     * Create a representation of GF(size) using its smallest generator.
+     *
+     * @param primitiveCodeWordPoly the field size (modulus)
+     * @throws IllegalArgumentException if the field size is not prime
+     */
+    public GaloisField(int primitiveCodeWordPoly) {
+        this(primitiveCodeWordPoly, findGenerator(primitiveCodeWordPoly));
     }
 
     /**
@@ -89,4 +109,37 @@
         return (size + a - b) % size;
     }
 
+    /**
+     * @return smallest generator of GF(modulus)
+     */
+    private static int findGenerator(int modulus) {
+        for (int candidate = 1; candidate < modulus; candidate++) {
+            if (candidate > 1 && modulus % candidate == 0) {
+                break;
+            }
+            if (isGenerator(candidate, modulus)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(modulus + " is not prime");
+    }
+
+    /**
+     * @return whether the powers of candidate first return to 1 at modulus - 1,
+     * which happens only for a generator of a prime field
+     */
+    private static boolean isGenerator(int candidate, int modulus) {
+        if (modulus < 2) {
+            return false;
+        }
+        long x = 1;
+        for (int iPower = 1; iPower < modulus - 1; iPower++) {
+            x = x * candidate % modulus;
+            if (x <= 1) {
+                return false;
+            }
+        }
+        return x * candidate % modulus == 1;
+    }
+
 }
